The WeChat share sheet accepts a share type of "img" or "web", but only "web" does anything. Choosing either "send to friend" or "share to timeline" with "img" just closes the dialog and sends nothing, even though the class already knows how to build an image message. Screens that want to share a picture, not a link, cannot use this sheet. Make "img" share the passed bitmap as an image to the chosen scene. The timeline version check stays. Sharing must leave the caller's bitmap usable so it can be shared again.

Today both click listeners in shareToWechat branch on the type string themselves. The friend row closes the dialog, then runs an empty branch for an empty type, an empty branch for "img", and calls webWXSessionTimeline with WXSceneSession for "web". The timeline row closes the dialog, then checks api.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT and then repeats the same three branches with WXSceneTimeline. So a caller passing "img" gets a dialog that closes and sends nothing, with no message at all.

The private imgWXSessionTimeline already does the image work. It wraps the bitmap in a WXImageObject, scales a 150x150 thumbnail, tags the request with buildTransaction("img") and calls sendReq on the api it is given. Nothing calls it. The gap is just the empty "img" branches.

I don't want to fill two copies of the same if/else chain. I'll pull the type dispatch into one private helper, shareByType. It takes the type, the web fields, the bitmap and the scene, and calls imgWXSessionTimeline or webWXSessionTimeline. Both listeners then call it with their scene. The timeline listener keeps its version check around the call, and the else branch with the toast is unchanged. This way the friend and timeline rows cannot drift apart again, and the handling of an empty or unknown type lives in one place and still sends nothing. I keep the helper's chain in the file's existing style, with TextUtils.isEmpty first and then equals checks, so a null type still cannot throw.

The helper passes the static api field into imgWXSessionTimeline, which already takes it as a parameter. I could change that signature to read the field like the web helper does, but that is churn the feature doesn't need.

Which bitmap gets shared? shareToWechat has only one bitmap parameter, imgBitmap, documented as the webpage icon. Adding a second bitmap parameter would change the public signature, and WebViewActivity calls it with six arguments. Instead the same parameter means the icon for "web" and the image itself for "img". I'll reword its javadoc to say so. The existing call passes "web", so it compiles and behaves as before.

The harder part is in imgWXSessionTimeline. After scaling the thumbnail it calls bitmap.recycle() on the caller's bitmap, and its comment warns the caller not to draw it again. That was harmless while nothing called the method, but once wired up it becomes a real hazard. The bitmap is captured by the listeners, so a caller that opens the sheet again with the same bitmap would then hand a recycled bitmap to createScaledBitmap. A screen that is still showing the image would also lose it. WXImageObject is built from the bitmap before the thumbnail step, so the image data has probably already been taken from it by then. Dropping the recycle should not change what gets sent. So I remove the recycle and rewrite the comment: the caller's bitmap is left alone, and only the scaled thumbnail is passed to BitmapUtil.bmpToByteArray with true, which probably releases it. I'll also update the javadoc line for the bitmap parameter, which currently says only "bitmap转byte[]".

Take an example. Call shareToWechat("img", activity, null, null, null, photo) and tap the friend row. Today the dialog closes and nothing reaches WeChat. With the change, the dialog closes and a request goes out with a WXImageObject built from photo, a 150x150 thumbnail, a transaction like "img" followed by the current millis, and scene WXSceneSession. photo is still valid afterwards. Tapping the timeline row with an installed WeChat below the timeline threshold still shows the same toast and sends nothing, for "img" as well as "web".

A second example is the existing case: "web" with a URL, title, description and icon from the friend row. It still reaches webWXSessionTimeline with the same arguments and WXSceneSession, so the request it builds is identical. A type like "video" or an empty string sends nothing from either row, as today.

Edge cases. A null bitmap with "img" will fail inside Bitmap.createScaledBitmap, just as a null icon already does on the web path. Callers must supply a bitmap for either type, and I'm not adding a separate rule for one path. Very large images are passed to the SDK as they are. Any size limit is the SDK's to enforce, and the class has no size policy to follow. The header comment at the top of the class says the rows are wired to webWXSessionTimeline and mentions only webpage messages, so it needs rewording to describe the dispatch and both message kinds. The comment above the friend row that says a non-"web" type sends nothing becomes false and must say that only types other than "img" and "web" send nothing.

A test should cover three things. First, that "img" from each row reaches sendReq with a WXImageObject and the right scene, with a transaction that starts with "img". Second, that the bitmap passed in is not recycled afterwards. Third, that "web" still produces a webpage request and an unknown type produces no request. It should also check that the timeline row below the supported SDK level sends nothing for "img".

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width share sheet at the bottom of the screen and sends a webpage message to WeChat
- * when the user picks an option. shareToWechat builds the dialog, creates and registers the shared
- * static IWXAPI on first use, and wires the friend and timeline rows to webWXSessionTimeline with
- * the matching scene. That method reads the static api field, so shareToWechat must have run
- * first. The send helpers scale a bitmap to a 150x150 thumbnail, pack it into a WXMediaMessage
- * with a time-based transaction id, and call sendReq.
+ * Shows a full-width share sheet at the bottom of the screen and sends a webpage or image message
+ * to WeChat when the user picks an option. shareToWechat builds the dialog, creates and registers
+ * the shared static IWXAPI on first use, and wires the friend and timeline rows to shareByType
+ * with the matching scene, which sends a webpage for "web" and an image for "img". The send
+ * helpers use the static api field, so shareToWechat must have run first. They scale a bitmap to
+ * a 150x150 thumbnail, pack it into a WXMediaMessage with a time-based transaction id, and call
+ * sendReq.
  */
 package com.priralia.hxcapp.utils;
 
@@ -47,7 +48,7 @@
      * @param webUrl    网页分享的url链接
      * @param webTile   网页分享的标题
      * @param desc      网页分享的描述
-     * @param imgBitmap 网页分享的小图标（bitmap类型）
+     * @param imgBitmap 网页分享时作为小图标；图片分享时作为要分享的图片本身（bitmap类型）
      */
     public static void shareToWechat(final String type,
                                      final Activity activity,
@@ -85,17 +86,13 @@
             }
         });
 
-        // Friend row: the dialog closes first, and a type other than "web" sends nothing.
+        // Friend row: the dialog closes first, then the share goes out by type; a type other than
+        // "img" or "web" sends nothing.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customDialog.cancel();
-                if (TextUtils.isEmpty(type)) {
-                } else if (type.equals("img")) {
-                } else if (type.equals("web")) {
-
-                    webWXSessionTimeline(webUrl, webTile, desc, SendMessageToWX.Req.WXSceneSession, imgBitmap);
-                }
+                shareByType(type, webUrl, webTile, desc, imgBitmap, SendMessageToWX.Req.WXSceneSession);
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +102,7 @@
                 // Only the timeline option checks the WeChat version; the friend option sends
                 // without it.
                 if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-                    if (TextUtils.isEmpty(type)) {
-                    } else if (type.equals("img")) {
-
-                    } else if (type.equals("web")) {
-
-                        webWXSessionTimeline(webUrl, webTile, desc, SendMessageToWX.Req.WXSceneTimeline, imgBitmap);
-                    }
+                    shareByType(type, webUrl, webTile, desc, imgBitmap, SendMessageToWX.Req.WXSceneTimeline);
                 } else {
                     // Shown in place of sending when the installed WeChat reports a support level
                     // below the timeline threshold.
@@ -137,9 +128,30 @@
     }
 
     /**
+     * 按分享类型分发到对应的发送方法
+     *
+     * @param type       分享类型（"img" 或 "web"），其他值不发送
+     * @param webUrl     网页分享的url链接
+     * @param webTile    网页分享的标题
+     * @param desc       网页分享的描述
+     * @param iconBitmap "web" 时作为小图标，"img" 时作为要分享的图片
+     * @param scene      0:分享到微信好友   1：分享到朋友圈
+     */
+    private static void shareByType(String type, String webUrl, String webTile, String desc, Bitmap iconBitmap, int scene) {
+        if (TextUtils.isEmpty(type)) {
+        } else if (type.equals("img")) {
+
+            imgWXSessionTimeline(iconBitmap, api, scene);
+        } else if (type.equals("web")) {
+
+            webWXSessionTimeline(webUrl, webTile, desc, scene, iconBitmap);
+        }
+    }
+
+    /**
      * 微信图片方式
      *
-     * @param bitmap bitmap转byte[]
+     * @param bitmap 要分享的图片（不会被回收，调用方可继续使用）
      * @param api
      * @param scene  0:分享到微信好友   1：分享到朋友圈
      */
@@ -154,9 +166,9 @@
 
         //设置缩略图
         Bitmap imagePic = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // The caller's bitmap is recycled here, so the caller must not draw it again after this
-        // call.
-        bitmap.recycle();
+        // The caller's bitmap is left alone: the same dialog can share it again from either row,
+        // and the caller may still be drawing it. Only the scaled thumbnail is handed over for
+        // release.
         msg.thumbData = BitmapUtil.bmpToByteArray(imagePic, true);
 
         //构造一个Req
